The recursive scans that feed the "recent files" views (getRecentFilesByDir, and getDeepFilesByDir used by the module) ignore how old a file is. Despite the name, a "recent" list from a chat app folder returns every matching file ever received, going back years. That makes the lists long and hides what the user most likely wants to pick.

Callers should be able to ask these scans to keep only files modified within a given age, in milliseconds, where zero or less means no limit. Existing calls must behave exactly as today.

Today getRecentFilesByDir takes a path, a FileFilter, the showImageOrVideo flag and a byte threshold mMinimum. It lists one level through getFileListByDirPath and recurses into subdirectories. Each file is kept or dropped by size, then by the type string check against CommonUtils. getDeepFilesByDir does the same, with an extra addAll flag that skips the type check. Nothing in either method looks at File.lastModified(). So "recent" only means "under one of the app folders the fragment chose", and an old attachment is returned just like yesterday's.

The fragments call getRecentFilesByDir with four arguments, and ChooseFilesModule calls getDeepFilesByDir with five. Those calls must keep compiling and keep getting the same lists. The age limit therefore has to be opt-in. I am adding one extra trailing long parameter, maxAgeMillis, as an overload of each public method. The old signatures delegate with 0, and 0 or any negative value means "no age limit". The arities differ (five against four, six against five), so no call becomes ambiguous, and an int literal 0 widens to long without trouble.

The cutoff must be computed once per scan, not once per directory. If each recursive call took System.currentTimeMillis() itself, a long walk would judge deep subdirectories against a slightly later moment than the top level. That is harmless but untidy and hard to pin down in a test. So the public overloads turn maxAgeMillis into an absolute timestamp through a small private getModifiedAfter. The recursion then moves into private collectRecentFiles and collectDeepFiles methods, which take that timestamp and pass it down unchanged. A cutoff of 0 or less means "no filter". That covers both a non-positive maxAgeMillis and the odd case where maxAgeMillis exceeds the current epoch time, which makes the subtraction negative. In that case every file is younger than the limit anyway, so keeping all of them is correct.

The check itself lives in a private isOlderThan(file, modifiedAfter). It is true only when a cutoff is set and lastModified() is strictly earlier than it. A file modified exactly at the cutoff is kept. I put the check at the top of the isFile() branch, before the size test, and pair it with itr.remove() and continue. That matches how the size rejections already shrink the local listing, and it skips the getFileLength and CommonUtils calls for files that will be dropped anyway. Directories are never age-filtered. An old folder can still hold a new file, and folder mtimes on Android storage do not reliably follow their contents. So the else-if isDirectory branch recurses as before.

I considered filtering by age after the scan, in the fragments, by walking the returned list. That works, but every caller would repeat it, and it still pays for the type checks on files it then throws away. I also considered changing the meaning of the existing methods to use some built-in default age. That would silently change what every current caller gets, which the task rules out.

One edge case is lastModified() returning 0 when the file vanished between listing and checking. With a cutoff set, 0 is below it, so the file is dropped. That is fine, since the size test would have seen -1 from getFileLength anyway. Without a cutoff, isOlderThan short-circuits on modifiedAfter > 0 and nothing changes. Files on storage with skewed clocks may carry future timestamps. Those are never older than the cutoff, so they are kept, which is the lenient choice.

Here is a concrete example. Take a folder holding a file modified ten days ago and one modified an hour ago, both passing the size and type checks. With the four-argument call, modifiedAfter is 0 and both files come back, exactly as now. With maxAgeMillis of seven days (604800000), the cutoff is now minus seven days. The ten-day-old file's lastModified() is below it, so it is removed. The hour-old file is above it, so it goes on to the size and type checks as before. A second example is getDeepFilesByDir with addAll true and maxAgeMillis of -1. getModifiedAfter returns 0, and every file passing the size test is collected, identical to the five-argument call.

The header comment at the top of the class describes what getRecentFilesByDir and getDeepFilesByDir do. It needs a clause saying they can also drop files older than a given age, or it becomes incomplete. The inline comment "Files go into the separate recentList; the iterator removals only shrink the local listing" stays true, because the age removal also only touches the local iterator. The javadoc on the old recent method stays with the original four-argument signature. The new overloads get their own short doc stating that a non-positive age means no limit.

A test should pin down several things. Both old entry points return the same list as the new ones with 0. A file exactly at the cutoff is kept, and one a millisecond older is dropped. Directories older than the cutoff are still descended into. That needs a temp tree where File.setLastModified sets an old timestamp on a subdirectory holding a fresh file, and a fixed large maxAgeMillis keeps the timing stable. The addAll path of getDeepFilesByDir should be covered on both the showImageOrVideo true and false branches, since the age check sits above that split and must apply to both.

Nothing else in the file changes. getFileList, judgeMaxSize and the size formatters are untouched, and the ordering of results is still the order produced by recursion over getFileListByDirPath's sorted listing.

@@ -2,7 +2,8 @@
  * Lists, filters and measures files for a file picker, and keeps the shared selection in
  * MainActivity.listSelectedFiles under a size limit. getFileListByDirPath reads one directory
  * level and sorts it; getFileList filters that level by a byte threshold; getRecentFilesByDir and
- * getDeepFilesByDir walk subdirectories with the same threshold. judgeMaxSize sums the selected
+ * getDeepFilesByDir walk subdirectories with the same threshold and can also drop files last
+ * modified longer ago than a given age. judgeMaxSize sums the selected
  * paths through getTotalFileSize and undoes a selection that pushes the total past ParamEntity's
  * maximum.
  */
@@ -135,10 +136,32 @@
         return list;
     }
 
+    // The cutoff is taken once per scan so every subdirectory is judged against the same moment;
+    // a maxAgeMillis of zero or less gives 0, which means no age limit.
+    private static long getModifiedAfter(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+    }
+
+    private static boolean isOlderThan(File file, long modifiedAfter) {
+        return modifiedAfter > 0 && file.lastModified() < modifiedAfter;
+    }
+
     /**
      * 获取最近的文件列表
      */
     public static  List<File> getRecentFilesByDir(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum){
+        return getRecentFilesByDir(path, filter, showImageOrVideo, mMinimum, 0);
+    }
+
+    /**
+     * 获取最近的文件列表，只保留最近 maxAgeMillis 毫秒内修改过的文件。
+     * A maxAgeMillis of zero or less keeps files of any age.
+     */
+    public static  List<File> getRecentFilesByDir(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum, long maxAgeMillis){
+        return collectRecentFiles(path, filter, showImageOrVideo, mMinimum, getModifiedAfter(maxAgeMillis));
+    }
+
+    private static  List<File> collectRecentFiles(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum, long modifiedAfter){
         List<File> recentList = new ArrayList<>();
         List<File> list = FileUtils.getFileListByDirPath(path, filter);
 
@@ -147,6 +170,11 @@
             // Files go into the separate recentList; the iterator removals only shrink the local
             // listing.
             if (file.isFile()) {
+                // Files last modified before the cutoff are dropped before the size test.
+                if (isOlderThan(file, modifiedAfter)) {
+                    itr.remove();
+                    continue;
+                }
                 long fileLength = getFileLength(file);
                 if (showImageOrVideo) {//图片、视屏
                     if (fileLength < mMinimum) {
@@ -175,7 +203,7 @@
                 }
 
             }else if (file.isDirectory()){
-                recentList.addAll(getRecentFilesByDir(file.getAbsolutePath(), filter, showImageOrVideo, mMinimum));
+                recentList.addAll(collectRecentFiles(file.getAbsolutePath(), filter, showImageOrVideo, mMinimum, modifiedAfter));
             }
         }
 
@@ -183,12 +211,28 @@
     }
 
     public static  List<File> getDeepFilesByDir(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum,boolean addAll){
+        return getDeepFilesByDir(path, filter, showImageOrVideo, mMinimum, addAll, 0);
+    }
+
+    /**
+     * Same as above, but also drops files last modified more than maxAgeMillis ago; zero or less
+     * keeps files of any age. Directories are always searched, whatever their own age.
+     */
+    public static  List<File> getDeepFilesByDir(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum,boolean addAll, long maxAgeMillis){
+        return collectDeepFiles(path, filter, showImageOrVideo, mMinimum, addAll, getModifiedAfter(maxAgeMillis));
+    }
+
+    private static  List<File> collectDeepFiles(String path, FileFilter filter, boolean showImageOrVideo, long mMinimum,boolean addAll, long modifiedAfter){
         List<File> recentList = new ArrayList<>();
         List<File> list = FileUtils.getFileListByDirPath(path, filter);
 
         for (Iterator<File> itr = list.iterator(); itr.hasNext(); ) {
             File file = itr.next();
             if (file.isFile()) {
+                if (isOlderThan(file, modifiedAfter)) {
+                    itr.remove();
+                    continue;
+                }
                 long fileLength = getFileLength(file);
                 if (showImageOrVideo) {//图片、视屏
                     if (fileLength < mMinimum) {
@@ -227,7 +271,7 @@
                 }
 
             }else if (file.isDirectory()){
-                recentList.addAll(getDeepFilesByDir(file.getAbsolutePath(), filter, showImageOrVideo, mMinimum, addAll));
+                recentList.addAll(collectDeepFiles(file.getAbsolutePath(), filter, showImageOrVideo, mMinimum, addAll, modifiedAfter));
             }
         }
 
